In the comment thread, deleting a comment can take the wrong row off the screen. The row to remove is fixed when the row is drawn, so if the list shifts or reloads before the delete succeeds, a neighbouring comment vanishes until the next reload. Rework the row binding so that a successful delete removes only the row still showing the deleted comment; if no row shows it any more, the list should just reload. The main comment and the replies should share the same author, reply and delete behaviour, with everything they display staying as it is.

Every row goes through renderItem, which reads getLayoutPosition once into a final local and uses it for two jobs. The first is choosing between the main comment style at position 0 and the reply style for everything after it. The second is telling deleteItem which row to remove when the delete request succeeds. The first job is fine, because the style is decided at the moment of the bind. The second is not, because the answer is used much later, after a long press, a dialog and a network round trip.

The existing comment admits this: deleteItem removes whatever row held the position when the view was bound. A position is a fact about the list at one instant, while the user's intent is about a comment. Whenever the list changes between the bind and the success callback, the two can part ways.

Take a thread with the main comment at 0 and replies A, B and C at 1, 2 and 3. The user deletes A, and the callback calls deleteItem(1) and starts a reload. B now sits at 1 and C at 2. If the removal does not rebind the rows below it, which is probably the case for a plain item removal, B's listener still holds 2. Deleting B before the reload lands then calls deleteItem(2), which takes C off the screen and leaves B standing.

With the last row it is worse. C was bound at 3, and after A is gone the list has only three rows, so the largest valid position is 2. Deleting C under the present lines asks for deleteItem(3), past the end. Whether that is ignored or throws depends on the inherited method, and I would rather never ask for it.

The other route is a reload while the dialog is open. CommitNewsFragment posts a CommentRefreshEvent, and this fragment stays registered for it from onCreate to onDestroy, so a reload is not something only the delete callback starts. If the fresh list has an extra reply ahead of the one being deleted, the captured number again points at a different comment. The reload that follows every delete eventually repairs the picture, but until then the user sees a comment vanish that they never touched.

The simplest idea is to ask the holder for its position inside the callback instead of at bind time. That cures the shifted-row case, since the holder follows its row. It does not cure the recycled case: after a reload or a scroll the same holder may show another comment, and its current position would be the right position of the wrong comment. So I need both halves, the holder's current position and proof that the holder still shows the comment the user deleted.

For the proof I keep a map from holder to the CommentListDTO it last rendered, written in customRenderItem just before renderItem runs. That method builds a new object from JSON on every bind, so comparing by reference is exact: the same object means the holder has not been rebound since the listener was created. Comparing ids would be more lenient, but it would lean on a getter that nothing in this row code uses, and I do not need the leniency.

The map has weak keys. Holders belong to the list and own whole view trees, and the fragment should not keep them alive once the list lets them go. The values are plain comment data from the JSON and should not lead back to a holder, so an entry can disappear along with its key. Tagging the row view would also work, but the tag slot on convertView could be in use by the adapter library or the inherited code, and a private map cannot collide with anything.

On success the new code checks the map, then asks getAdapterPosition. I choose that over getLayoutPosition because it reflects adapter changes that have not been laid out yet, and because it answers NO_POSITION when the holder is invalid or its row has already been removed. Both methods count rows the same way, so the value handed to deleteItem means what it means today. If either check fails, no row is removed locally and only the reload runs. In the thread above, B's holder reports 1 after A is gone, so deleteItem(1) removes B; C's holder likewise reports 2 rather than 3.

One consequence is deliberate. If a reload rebinds the very same comment to the same holder while the dialog is open, the object differs and the local removal is skipped, even though the old number might have been right. The row then goes when the reload started by autoRefresh completes. That is a slightly later disappearance in exchange for never removing a stranger's comment, and the server's answer is the authority anyway. When the row does still match, it is removed before autoRefresh, so it still disappears even if the reload is skipped because mParams is null.

The two branches carry separate copies of the long-press code, so fixing the position in each would leave two places to drift apart. The reply tap is copied in the same way, and the nickname, time and photo are bound by the same calls with different view ids. I therefore move all three into shared helpers and let each branch state only what is particular to it: which ids it uses, which view takes the tap and which view takes the long press. The long press still returns true, so no click follows it.

What is displayed must not move. The author helper appends an empty string to the nickname and the time, so a null still shows as the text "null", and both row kinds keep the same default photo. The main comment's content keeps its own append in its branch, while the reply content stays outside the helper because it is set differently there. The visibility switching and the clearing of the row-level long press in the reply branch are still needed for recycled holders and stay as they are.

The handler no longer has to travel through renderItem as a parameter, because the reply helper reads the field directly. renderItem is private, so that signature change reaches no other class. CommitDetailActivity obtains the fragment through createNew and CommitNewsFragment posts the event; neither depends on how a row is wired. The class comment says a successful delete removes the row without qualification, so it has to state the condition now.

A test should bind four rows, report a successful delete of the first reply, and then report one for the second reply without any rebind; the positions passed to deleteItem should be 1 and 1, where the present lines give 1 and 2. A second case should rebind the holder with another comment before the callback and expect no deleteItem call but still one reload. A third should run the first scenario on the main row, expecting position 0, so that both long-press targets are known to go through the same path.

@@ -4,7 +4,8 @@
  * comment-detail list URL and a JSON body holding the comment id into the "params" argument that
  * the RecyclerViewFragment base reads. customRenderItem turns each JSON row into a CommentListDTO
  * and hands it to renderItem, which wires reply taps and long-press deletes to CommitNewsFragment
- * helpers. A successful delete removes the row and reloads the list. The fragment stays registered
+ * helpers. A successful delete removes the row that shows the deleted comment, if one still does,
+ * and reloads the list in either case. The fragment stays registered
  * on the default EventBus from onCreate to onDestroy, so a posted CommentRefreshEvent of this
  * class also triggers a reload.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommemntNewsDetailFragment extends RecyclerViewFragment {
 
     /**
@@ -39,6 +44,13 @@
      * on to CommitNewsFragment.replyContent.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The comment each row holder showed at its latest bind. A delete callback compares against it
+     * to find out whether the holder still shows the deleted comment. The keys are weak so that the
+     * fragment does not keep holders alive after the list has dropped them.
+     */
+    private final Map<BaseViewHolder, CommentListDTO> boundComments = new WeakHashMap<BaseViewHolder, CommentListDTO>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +110,10 @@
         // The row is re-serialized to a string and parsed again so renderItem can work with typed
         // getters instead of raw JSON keys.
         CommentListDTO articleListDTO = GsonUtil.jsonToBean(obj.toString(), CommentListDTO.class);
-        CommemntNewsDetailFragment.this.renderItem(getActivity(), baseViewHolder, articleListDTO, handler);
+        // Every bind parses a new object, so an identity check against this entry tells whether the
+        // holder has been bound again since.
+        boundComments.put(baseViewHolder, articleListDTO);
+        renderItem(getActivity(), baseViewHolder, articleListDTO);
     }
 
     @Override
@@ -107,58 +122,29 @@
     }
 
     //根据不同的layoutPosition赋值不同的样式 0代表主评论 其余为赋值回复的内容样式
-    private void renderItem(final Activity activity, BaseViewHolder baseViewHolder, final CommentListDTO commentListDTO, final Handler handler) {
-        // Read once at bind time and captured by both delete callbacks, so deleteItem removes
-        // whatever row held this position when the view was bound.
-        final int position = baseViewHolder.getLayoutPosition();
+    private void renderItem(Activity activity, BaseViewHolder baseViewHolder, CommentListDTO commentListDTO) {
+        // Only picks the style of the row. The row can move after this bind, so the delete handling
+        // asks the holder for its position again instead of using this value.
+        int position = baseViewHolder.getLayoutPosition();
         // Both branches set the visibility of item_view and item_commit_view because a recycled
         // holder may still show the other row type. Example: a holder bound at position 0 and
         // reused at position 3 hides item_view and shows item_commit_view.
         if (position == 0) {
             baseViewHolder.getView(R.id.item_view).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.item_commit_view).setVisibility(View.GONE);
-            final ImageView imageView = (ImageView) baseViewHolder.getView(R.id.item_img);
-            UniversalImageLoaderUtils.displayImage(commentListDTO.getPhotoUrl(), imageView, R.drawable.img_default_photo);
-            // Appending "" turns a null nickname, time or content into the literal text "null"
-            // instead of passing null to setText.
-            baseViewHolder.setText(R.id.item_nick_name, commentListDTO.getNickname() + "");
-            baseViewHolder.setText(R.id.item_date, commentListDTO.getShowTime() + "");
+            bindAuthor(baseViewHolder, commentListDTO, R.id.item_img, R.id.item_nick_name, R.id.item_date);
+            // As in bindAuthor, a null content shows as the literal text "null".
             baseViewHolder.setText(R.id.item_commit_content, commentListDTO.getContent() + "");
-            baseViewHolder.setOnClickListener(R.id.comment_icon, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommitNewsFragment.replyContent(activity, commentListDTO, handler);
-
-                }
-            });
-            // For the main comment the whole row takes the long press; returning true consumes the
-            // event, so no click follows it.
-            baseViewHolder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    CommitNewsFragment.showDialog(commentListDTO, activity, new AppHttpResultHandler() {
-                        @Override
-                        public void onSuccess(Object result, JsonObject allResult) {
-                            // The row is removed locally before autoRefresh, so it disappears even
-                            // when the reload is skipped because mParams is null.
-                            deleteItem(position);
-                            autoRefresh();
-
-                        }
-                    });
-                    return true;
-                }
-            });
+            baseViewHolder.setOnClickListener(R.id.comment_icon, replyOnClick(activity, commentListDTO));
+            // For the main comment the whole row takes the long press.
+            baseViewHolder.convertView.setOnLongClickListener(deleteOnLongClick(activity, baseViewHolder, commentListDTO));
         } else {
             baseViewHolder.getView(R.id.item_view).setVisibility(View.GONE);
             // Clears a row-level long press that a recycled holder may carry over from position 0;
             // reply rows take long presses on item_commit_view instead.
             baseViewHolder.convertView.setOnLongClickListener(null);
             baseViewHolder.getView(R.id.item_commit_view).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.item_comment_nick_name, commentListDTO.getNickname() + "");
-            baseViewHolder.setText(R.id.item_comment_date, commentListDTO.getShowTime() + "");
-            ImageView imageView = (ImageView) baseViewHolder.getView(R.id.item_comment_img);
-            UniversalImageLoaderUtils.displayImage(commentListDTO.getPhotoUrl(), imageView, R.drawable.img_default_photo);
+            bindAuthor(baseViewHolder, commentListDTO, R.id.item_comment_img, R.id.item_comment_nick_name, R.id.item_comment_date);
             TextView contentTV = (TextView) baseViewHolder.getView(R.id.item_comment_content);
             // A non-empty parent nickname sends the content through CommitNewsFragment so the
             // parent's name is styled; otherwise the plain content is set, and a null content
@@ -168,28 +154,63 @@
             } else {
                 contentTV.setText(commentListDTO.getContent());
             }
-            baseViewHolder.setOnClickListener(R.id.item_commit_view, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommitNewsFragment.replyContent(activity, commentListDTO, handler);
-                }
-            });
-
-            baseViewHolder.setOnLongClickListener(R.id.item_commit_view, new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    CommitNewsFragment.showDialog(commentListDTO, activity, new AppHttpResultHandler() {
-                        @Override
-                        public void onSuccess(Object result, JsonObject allResult) {
-                            deleteItem(position);
-                            autoRefresh();
-                        }
-                    });
-
-                    return true;
-                }
-            });
-        }
+            baseViewHolder.setOnClickListener(R.id.item_commit_view, replyOnClick(activity, commentListDTO));
+            baseViewHolder.setOnLongClickListener(R.id.item_commit_view, deleteOnLongClick(activity, baseViewHolder, commentListDTO));
+        }
+    }
+
+    /**
+     * Fills the photo, nickname and time, which both row types show in views of their own.
+     */
+    private void bindAuthor(BaseViewHolder baseViewHolder, CommentListDTO commentListDTO, int photoId, int nicknameId, int dateId) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(photoId);
+        UniversalImageLoaderUtils.displayImage(commentListDTO.getPhotoUrl(), imageView, R.drawable.img_default_photo);
+        // Appending "" turns a null nickname or time into the literal text "null" instead of
+        // passing null to setText.
+        baseViewHolder.setText(nicknameId, commentListDTO.getNickname() + "");
+        baseViewHolder.setText(dateId, commentListDTO.getShowTime() + "");
+    }
+
+    private View.OnClickListener replyOnClick(final Activity activity, final CommentListDTO commentListDTO) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommitNewsFragment.replyContent(activity, commentListDTO, handler);
+            }
+        };
+    }
+
+    private View.OnLongClickListener deleteOnLongClick(final Activity activity, final BaseViewHolder baseViewHolder, final CommentListDTO commentListDTO) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CommitNewsFragment.showDialog(commentListDTO, activity, new AppHttpResultHandler() {
+                    @Override
+                    public void onSuccess(Object result, JsonObject allResult) {
+                        removeDeletedComment(baseViewHolder, commentListDTO);
+                    }
+                });
+                // Consumes the event, so no click follows the long press.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Removes the row of a deleted comment and reloads the list. The list may have moved or been
+     * bound again since the long press; when the holder no longer shows this comment, no row is
+     * removed here and the reload alone brings the list up to date.
+     */
+    private void removeDeletedComment(BaseViewHolder baseViewHolder, CommentListDTO commentListDTO) {
+        if (boundComments.get(baseViewHolder) == commentListDTO) {
+            int position = baseViewHolder.getAdapterPosition();
+            // The row is removed locally before autoRefresh, so it disappears even when the reload
+            // is skipped because mParams is null.
+            if (position != RecyclerView.NO_POSITION) {
+                deleteItem(position);
+            }
+        }
+        autoRefresh();
     }
 
     @Subscribe
